Every tap on a row in the default phone number dialog redraws all the rows from scratch. Each row's views are looked up again and its type label is rebuilt and set, even when that row's primary state has not changed. For a contact with many numbers, most of this work on the UI thread is wasted, and tapping the number that is already chosen repeats all of it for nothing. Make a tap cost only what the change of selection needs. What the user sees, and which number ends up primary, must stay the same.

The cost sits in `selectNumber`, which runs on every tap of a row. It first walks the set to clear every `isPrimary`, then sets the flag on the tapped number, then walks the set again to redraw. In that second walk it calls `ItemPhoneNoSelectionBinding.bind` on each child of `dialogRadioGroup`, which searches the row for its views again. It also calls `getPhoneTypeLabel` and assigns `contactNumberType.text` for every row, whether or not that row's flag moved.

None of the lookups are needed. `showDialog` already holds a binding for each row when it creates it, and the click listener even captures that binding. The dialog only has to remember them in set order. I therefore keep a `rowBindings` list, filled in the same loop that adds the views, and `selectNumber` reads the row at the same index. The two must stay aligned, so the list is cleared right beside `removeAllViews()`.

Where that property is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `runOnUiThread` executes its block immediately when the caller is already on the UI thread. `showDialog` can therefore run while the constructor is still in progress. If `rowBindings` were declared below `init`, it would still be null at that point. I put it directly under `binding`, with a comment that gives the reason. `ContactDetailsActivity` and `DialpadActivity` both construct this dialog, probably from click handlers on the UI thread, so this would be the usual path and not a rare one.

For the labels, the text depends on the number's type, its label and `isPrimary`, and a tap changes only the last of these. One pass can note the old flag, write the new one and rebuild the text only if the two differ. Take three numbers with flags true, false, false, and a tap on the second. At present that costs three `bind` calls and three label builds. With the new code it costs no `bind` calls and two label builds, for the first and second rows. If the user taps the first row instead, which is already primary, the present code still does three of each, while the new code does none.

I considered returning early when the tapped number is already primary, but that would be wrong for a contact that opens with several numbers flagged, since those flags stay until a row is tapped. With flags true, true, false and a tap on the first row, the second must still lose its flag and its default suffix. Comparing the old and new flag row by row handles this: the first label stays, the second is rebuilt, and exactly one number is primary afterwards.

I still assign `radioButton.isChecked` on every row instead of only on the changed ones. The radio button is a widget with its own checked state, and if it can be tapped directly, that state could drift from the flag. The present code corrects such drift on the next row tap, and I want to keep that. The assignment is cheap, because `setChecked` does nothing when the value is already right.

Merging the two walks means deciding inside the loop which element was tapped, and I use `===` for that. `PhoneNumber` has a `copy()`, so it is probably a data class compared by value. Two entries that differ only in `isPrimary` could then become equal once their flags change, and `==` might mark both as primary. The tapped object comes from the same set, so a reference check is exact.

The label rule is currently written out in both `showDialog` and `selectNumber`, so I move it into one small function that both use. A test should pin down that after a tap only the tapped number is primary, including when several start flagged, and that only that row shows the default suffix. It should also tap the selected row again and check that nothing on screen changes.

@@ -2,7 +2,7 @@
  * Shows a dialog, built on the UI thread, where the user picks one of a contact's phone numbers,
  * then hands the whole set back through one of two callbacks. The numbers are copied, sorted so
  * primaries come first, and shown as rows whose radio state and default suffix follow each copy's
- * isPrimary flag. Tapping a row moves the primary flag to that number and redraws every row. The
+ * isPrimary flag. Tapping a row moves the primary flag there and relabels only changed rows. The
  * cancel-labelled button reports through callbackOnce and the ok-labelled one through
  * callbackAlways; either closes the dialog only if some number is primary, and otherwise shows a
  * toast.
@@ -34,6 +34,10 @@
     private var dialog: Dialog? = null
     private val binding: DialogSetDefaultCallBinding
 
+    // Row bindings in the order of the phone number set. Declared above init because runOnUiThread
+    // runs showDialog straight away when the caller is already on the UI thread.
+    private val rowBindings = mutableListOf<ItemPhoneNoSelectionBinding>()
+
     init {
         binding = DialogSetDefaultCallBinding.inflate(activity.layoutInflater)
         // The binding is inflated in init, but the dialog is built and filled inside this
@@ -61,9 +65,10 @@
         val tempPhoneNumbers = contact?.phoneNumbers?.map { it.copy() }
         val phoneNumbers =
             tempPhoneNumbers.orEmpty().sortedBy { it.isPrimary.not() }.toCollection(LinkedHashSet<PhoneNumber>())
-        // Clearing first keeps child index i matched to the i-th element of phoneNumbers, which
-        // selectNumber relies on.
+        // Clearing both keeps the row on screen and the entry of rowBindings at index i matched to
+        // the i-th element of phoneNumbers, which selectNumber relies on.
         binding.dialogRadioGroup.removeAllViews()
+        rowBindings.clear()
         if (phoneNumbers.isNotEmpty()) {
             // If the first number was already primary this changes nothing; if several were
             // primary, all stay flagged until a row is tapped.
@@ -74,11 +79,8 @@
                 binding.dialogRadioGroup.addView(layoutInflater.root)
                 layoutInflater.tvContactNumber.text = number.value
                 layoutInflater.radioButton.isChecked = number.isPrimary
-                if (number.isPrimary) {
-                    layoutInflater.contactNumberType.text = activity.getPhoneTypeLabel(number.type, number.label) + activity.getString(R.string.phone_default)
-                } else {
-                    layoutInflater.contactNumberType.text = activity.getPhoneTypeLabel(number.type, number.label)
-                }
+                showTypeLabel(layoutInflater, number)
+                rowBindings.add(layoutInflater)
                 layoutInflater.root.setOnClickListener {
                     selectNumber(phoneNumbers, number, layoutInflater)
                 }
@@ -101,24 +103,26 @@
         selectedNumber: PhoneNumber,
         item: ItemPhoneNoSelectionBinding
     ) {
-        // Clearing every flag before setting one leaves exactly one primary, even when several
-        // were flagged as the dialog opened.
-        list.forEach { phoneNumber ->
-            phoneNumber.isPrimary = false
-        }
-        selectedNumber.isPrimary = true
         item.radioButton.isChecked = true
+        // Setting every flag in this pass leaves exactly one primary, even when several were
+        // flagged as the dialog opened. The check is by reference, since entries that differ only
+        // in isPrimary may become equal as the flags change.
         list.forEachIndexed { index, phoneNumber ->
-            val inflater = ItemPhoneNoSelectionBinding.bind(binding.dialogRadioGroup.getChildAt(index))
-            inflater.radioButton.isChecked = phoneNumber.isPrimary
-            inflater.contactNumberType.text = if (phoneNumber.isPrimary) {
-                activity.getPhoneTypeLabel(phoneNumber.type, phoneNumber.label) + activity.getString(
-                    R.string.phone_default
-                )
-            } else {
-                activity.getPhoneTypeLabel(phoneNumber.type, phoneNumber.label)
+            val wasPrimary = phoneNumber.isPrimary
+            phoneNumber.isPrimary = phoneNumber === selectedNumber
+            val row = rowBindings[index]
+            row.radioButton.isChecked = phoneNumber.isPrimary
+            // Only isPrimary changes here, so a row that keeps its flag keeps its label.
+            if (phoneNumber.isPrimary != wasPrimary) {
+                showTypeLabel(row, phoneNumber)
             }
         }
+    }
+
+    private fun showTypeLabel(row: ItemPhoneNoSelectionBinding, phoneNumber: PhoneNumber) {
+        val label = activity.getPhoneTypeLabel(phoneNumber.type, phoneNumber.label)
+        row.contactNumberType.text =
+            if (phoneNumber.isPrimary) label + activity.getString(R.string.phone_default) else label
     }
 
     fun confirmOnce(selectedNumbers: LinkedHashSet<PhoneNumber>) {
